Compact article cards share four lines between the title and the preview text, and the title always wins. A title that wraps to four or more lines hides the preview completely, and whoever creates the card cannot prevent that. Feeds where the preview matters should be able to ask, when creating the card, that some of the four lines stay available for it. The title must always keep at least one line, so impossible requests should be rejected. An article without preview text should not lose title lines for nothing. Cards created as they are today must look the same.

The compact card has a fixed budget, `MAX_LINES`, which is 4. `bindArticle` measures the title, sets `title.maxLines` to the smaller of 4 and the measured line count, and gives the description `MAX_LINES - titleHeight.lineCount`, floored at 0. When that result is 0, the description's visibility becomes `View.GONE`. The title is therefore served first, and the preview only gets what happens to be left over.

That is a reasonable default, but it is the only policy on offer. `create` takes just the parent, and the constructor is private and takes just the item view, so a feed that wants a glimpse of the text on every card has no way to say so. The missing piece is a choice made when the holder is created, because how much preview a card should show is a property of the feed and not of a single article.

I add an optional second parameter to `create`, `reservedPreviewLines`, with a default of 0, and keep the value in the holder. It counts the lines out of the four that a long title has to leave to the preview. `bindArticle` looks like a tempting place for it, but that method is an override whose signature comes from the base class, so a parameter there would spread to code that has no use for it. Making the total budget configurable would not help either: with 5 lines instead of 4, a title of 5 lines still hides the preview, and the card grows taller as well.

With a reservation in place, the title limit becomes the smaller of `MAX_LINES - reservedLines` and the measured line count. The preview then gets `MAX_LINES - titleMaxLines`. Deriving the second number from the first means the two limits always add up to 4, whereas two separate calculations from `lineCount` would both need to know about the reservation. The floor at 0 is no longer needed, because `titleMaxLines` can never exceed 4.

Take a title that measures 5 lines. Today `title.maxLines` is 4, the preview calculation gives -1, which is raised to 0, and the description is gone. With a reservation of 1, the title limit is the smaller of 3 and 5, so 3, and the preview gets 1 line and is visible. With the default of 0, the title limit is 4 and the preview gets 0, exactly as now.

A title that measures 2 lines shows that the reservation is a minimum and not a fixed split. Today the title gets 2 lines and the preview gets 2. With a reservation of 1, the title limit is the smaller of 3 and 2, so the result is again 2 and 2. Only titles that would eat into the reserved lines are shortened, and the preview can still receive more than its minimum when the title is short.

Reserving lines is pointless when there is nothing to put in them. If `description` is null, or the article's `previewText` is null or blank, the reservation counts as 0 for that bind. A title of 5 lines on such an article keeps its 4 lines even in a feed that reserves 1, instead of being cut to 3 above an empty row. I use `isNullOrBlank` because text made only of whitespace is just as empty to the reader. The description's visibility still depends only on the number of lines left, so a short title above a blank preview behaves as it does today.

The parameter needs bounds. A value of 4 would set the title limit to 0, and a negative value would push the title beyond the budget. `create` therefore checks that the value lies from 0 to 3 and throws an `IllegalArgumentException` otherwise, before anything is inflated. I prefer that to silent clamping, since an out-of-range number is a mistake in the calling code. The largest legal value, 3, still leaves the title one line.

Existing callers have to keep working from both languages. `create` carries `@JvmStatic`, so Java code probably calls it with only the parent, and a Kotlin default value alone would not give Java that one-argument form. `@JvmOverloads` does. The comment at the top of the file describes the title-first rule as the only one, so it has to explain the reservation too. It also has to say that the reservation has no effect when the available width is not positive, since the base class limits are left alone in that case.

Tests should pin down the pair of limits for measured titles of 1, 3, 4 and 5 lines, with no reservation and with 1 line reserved. With none reserved the pairs are 1 and 3, 3 and 1, 4 and 0, and 4 and 0; with 1 reserved the last two become 3 and 1. A further case should bind an article with a blank preview and a 5-line title in a holder that reserves 1 line, and expect the title to keep 4. The bounds deserve a check as well: 0 and 3 are accepted, while -1 and 4 are refused.

@@ -1,11 +1,17 @@
 /*
  * Shows an article as a compact card in which the title and the preview text share a total budget
  * of four lines. After the base bind, bindArticle measures the title with a StaticLayout at the
- * card width less getDimensionSize(32). The title gets up to four of those lines and the
- * description gets what is left. For example, a title that wraps to 3 lines leaves 1 preview line,
- * while a title of 5 lines is capped at 4 and hides the description. When the available width is
- * not positive, the line limits set by the base class are left alone and only the appearance step
- * runs.
+ * card width less getDimensionSize(32). By default the title gets up to four of those lines and
+ * the description gets what is left. For example, a title that wraps to 3 lines leaves 1 preview
+ * line, while a title of 5 lines is capped at 4 and hides the description.
+ *
+ * The caller of create can reserve some of the four lines for the preview. With 1 line reserved,
+ * a title of 4 or more lines is capped at 3 and the description shows 1 line. Nothing is reserved
+ * when there is no description view or the article has no preview text, so the title can then use
+ * the whole budget.
+ *
+ * When the available width is not positive, the line limits set by the base class are left alone,
+ * a reservation has no effect and only the appearance step runs.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -23,16 +29,30 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 import app.download.pdf.PdfDocumentController as PdfController
 
-class CompactArticleViewHolder private constructor(itemView: View) :
-        ArticleViewHolder(itemView) {
+class CompactArticleViewHolder private constructor(
+        itemView: View,
+        private val reservedPreviewLines: Int
+) : ArticleViewHolder(itemView) {
     companion object {
         private const val MAX_LINES = 4
 
+        /**
+         * Inflates a compact card for [parent].
+         *
+         * [reservedPreviewLines] is the number of lines, out of the shared budget of four, that a
+         * long title has to leave to the preview text. With the default of 0, a title that fills
+         * the budget hides the preview. The value has to be lower than the budget, so that the
+         * title always keeps at least one line.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup): CompactArticleViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, reservedPreviewLines: Int = 0): CompactArticleViewHolder {
+            require(reservedPreviewLines in 0 until MAX_LINES) {
+                "reservedPreviewLines must be from 0 to ${MAX_LINES - 1}, was $reservedPreviewLines"
+            }
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.article_homefeed_compact, parent, false)
-            return CompactArticleViewHolder(itemView)
+            return CompactArticleViewHolder(itemView, reservedPreviewLines)
         }
     }
 
@@ -76,11 +96,16 @@
                     true
             )
 
-            val titleMaxLines = MAX_LINES.coerceAtMost(titleHeight.lineCount)
+            // Lines are held back from the title only when there is a preview to show in them.
+            val hasPreview = description != null && !textArticle.previewText.isNullOrBlank()
+            val reservedLines = if (hasPreview) reservedPreviewLines else 0
+
+            val titleMaxLines = (MAX_LINES - reservedLines).coerceAtMost(titleHeight.lineCount)
             title.maxLines = titleMaxLines
 
             description?.let { textView ->
-                val maxPreviewLines = (MAX_LINES - titleHeight.lineCount).coerceAtLeast(0)
+                // The title never gets more than MAX_LINES, so this is never negative.
+                val maxPreviewLines = MAX_LINES - titleMaxLines
 
                 textView.visibility = if (maxPreviewLines > 0) View.VISIBLE else View.GONE
                 textView.maxLines = maxPreviewLines
